The email validation request always omits the selectedUser key when the fragment has no family member, because put drops null values. Some callers need that case sent as an explicit JSON null instead. They should be able to opt in, and existing callers should see no change.

Today invokeSuspend builds the step-0 request and calls request.put("selectedUser", peltaRenFragment.familyMemberJson) directly. Per the existing comment, when familyMemberJson is null, put drops the key altogether. A receiver then cannot tell "no family member selected" apart from "field not supplied", and there is no way for a caller to ask for the other behaviour. The coroutine's only state is the fragment, and create rebuilds the instance from that field alone.

I want an opt-in flag carried by the coroutine itself. The existing two-argument constructor stays and delegates with false, so every current construction site keeps producing exactly today's request. A new three-argument constructor takes the flag and stores it in a final field. create must pass that field through too. Otherwise the flag would be lost when invoke calls create and then runs invokeSuspend on the fresh instance. I considered always sending JSONObject.NULL, but that would change the request for every existing caller. A separate coroutine class would also work, but it would duplicate the whole request-building body for a single key.

In invokeSuspend I read familyMemberJson into a local Object. I replace it with JSONObject.NULL only when it is null and the flag is set. put keeps JSONObject.NULL and serialises it as null, whereas a Java null removes the key. When familyMemberJson is non-null, the flag changes nothing. The comment about put dropping the key has to be updated to mention the exception. The order of the keys, the stepNo, pan, email and appid values, and the exception propagation through sneakyThrow all stay the same.

For example, with familyMemberJson null the default path still yields a request with no selectedUser key. With the flag set, request.isNull("selectedUser") is true, has("selectedUser") is true, and toString contains "selectedUser":null. With a non-null member, both paths produce identical requests. A test should pin those three cases and also check that a coroutine built through create keeps the flag.

@@ -23,15 +23,22 @@
 @DebugMetadata(c = "lorvabex.common.peltaren.FragPeltaRenMain$validate$3", f = "FragPeltaRenMain.kt", l = {}, m = "invokeSuspend")
 public final class ValidateEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeltaRenFragment fragment;
+    // When true, a missing family member is sent as an explicit JSON null instead of omitting selectedUser.
+    public final boolean explicitNullSelectedUser;
 
     public ValidateEmailCoroutine(PeltaRenFragment peltaRenFragment, Continuation<? super ValidateEmailCoroutine> continuation) {
+        this(peltaRenFragment, false, continuation);
+    }
+
+    public ValidateEmailCoroutine(PeltaRenFragment peltaRenFragment, boolean explicitNullSelectedUser, Continuation<? super ValidateEmailCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = peltaRenFragment;
+        this.explicitNullSelectedUser = explicitNullSelectedUser;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ValidateEmailCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ValidateEmailCoroutine(this.fragment, this.explicitNullSelectedUser, (Continuation) continuation);
     }
 
     @Override
@@ -51,8 +58,13 @@
             // The email field, the request and the key "email" are handed to JsonHelper.putText
             // together.
             android.support.v4.media.JsonHelper.putText(((FragPeltaRenBinding) peltaRenFragment.getBinding()).etEmail, request, "email");
-            // When familyMemberJson is null, put drops the selectedUser key.
-            request.put("selectedUser", peltaRenFragment.familyMemberJson);
+            // When familyMemberJson is null, put drops the selectedUser key, unless
+            // explicitNullSelectedUser asks for an explicit JSON null instead.
+            Object selectedUser = peltaRenFragment.familyMemberJson;
+            if (selectedUser == null && this.explicitNullSelectedUser) {
+                selectedUser = JSONObject.NULL;
+            }
+            request.put("selectedUser", selectedUser);
             request.put("appid", peltaRenFragment.appId);
             this.fragment.onImportResponse(request);
         } catch (Throwable e) {
